The row for a contributed event searches its view tree for the same three views again and again: on each bind, on each switch toggle, and several times for every character typed into the amount field. The repeated lookups bury the actual logic, and the rows are recycled, so the searching is wasted work as well.

Each row should find its views only once, when it is created, and the binding, switch and amount code should then read plainly. The switch state, the section visibility, the stored money and the cursor position must all stay as they are now.

The holder works with three views: the switch, the `lnContributedEvent` section and the `etContributionLevel` field. At present it holds no reference to any of them. Each time a line needs one, it calls `findViewById` with an explicit type argument and an id from `ViewIds`. The pattern runs through `init`, `bind` and `MoneyTextWatcher`, and most of those lines are longer in the lookup than in the operation they perform.

The cost is highest in `afterTextChanged`. For a non-empty text it looks up the same field five times: to detach the watcher, to set the formatted text, to set the selection, to read the text length for that selection, and to attach the watcher again. The `setSelection` line even contains two lookups of the same view, one nested inside the argument of the other. For an empty text there are still two lookups, for the detach and the reattach.

A view holder exists to avoid exactly this. The comment on `init` already says that it runs once per holder and not on each bind, so creation is the natural moment to resolve the views as well. The views belonging to `itemView` should not change while the holder lives, so a reference taken at creation stays correct when the row is recycled. What changes between binds is the item, and that is held in `contributedEvent`, which remains a mutable property.

I therefore want three private properties on the holder, named after the ids they come from: `switchCompat`, `lnContributedEvent` and `etContributionLevel`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener registration uses them. Making them private keeps the holder's public surface the same. Declaring the view type on the property also lets the compiler infer the type argument of `findViewById`, so each type is written once.

The text watcher needs the field too, and there are two simple ways to give it one. I could replace its `view` parameter with the edit text, but `MoneyTextWatcher` is a public nested class, and that would change the constructor for any code that creates one. I prefer to keep the parameters `view` and `holder` in their present order and let the watcher resolve `etContributionLevel` from `view` once, in its own property. After that `view` is needed only during construction, so it can become a plain parameter. The price is one extra lookup per holder, which is negligible.

Lazy delegates would also avoid the repetition, but they gain nothing here. The switch and the field are needed as soon as `init` runs, and both branches in `bind` touch the section. Generated view bindings would be a larger step, since this code takes its ids from `ViewIds` and the holder's constructor receives a bare `View`. Plain properties solve the problem within the class.

With the field held as a property, `with(view)` no longer has a purpose in `afterTextChanged`. It is there only so that `findViewById` can be called without a receiver, and it has a side effect: inside it, plain `this` means the view, so the code has to write `this@MoneyTextWatcher` and explain why in a comment. An ordinary function body lets `this` mean the watcher again. The part of the comment about the label becomes false and must go, while the part about detaching before `setText` to prevent re-entry is still true and must stay.

Take the text "1.500" arriving in `afterTextChanged`. Today `cleanedText` becomes "1500", that value is stored in `money`, the field is set to `formatMoney` of it, and the cursor moves to the end, with five searches of the row along the way. With the held reference the same value is stored, the same formatted text is set and the cursor lands at the same place, with no search at all. If the field is cleared, `money` becomes "" in both versions, and the two lookups around that assignment disappear.

Now take a bind where `isOnAndOffContributedEvent` is true and `money` is null. The present lines set the switch to unchecked, hide the section and set the field to "", using one lookup for each of those three operations. The new lines perform the same three operations in the same order on the held views. The order matters, because assigning `isChecked` can fire the change listener before the visibility line runs. For that reason I leave the two branches as they are and do not fold them into one expression.

The switch listener likewise keeps both of its branches. Checked still stores false and shows the section, and unchecked still stores true and hides it. Only the nesting changes, since the listener can be set directly on `switchCompat` without a call chained onto a second line. The comment explaining that the flag and the switch hold opposite values is still correct and moves along with the code.

One difference in timing deserves a mention. Today the section is first looked up when a row is bound or toggled, whereas it will now be looked up when the holder is created. If a layout lacked that view, the failure would come at creation instead of at bind. Because `bind` uses the section in both branches, such a row could never have been bound successfully, so no working row is affected. The switch and the field are already required by `init` today.

A test should create one holder from the real row layout and bind two different items to it in turn, checking the switch, the section visibility and the field text after each bind. It should then toggle the switch and type an amount, and verify that only the second item changes, which shows that holding the views has not tied the row to its first item. Typing "1.500" should leave "1500" in `money` with the cursor at the end of the text, and clearing the field should leave "". A second amount typed after the first would confirm that the watcher is attached again.

@@ -37,25 +37,32 @@
         var contributedEvent: ContributedEvent? = null
 
         /**
+         * The views of the row, looked up once when the holder is created. They stay the same when
+         * the row is recycled; only contributedEvent changes. They are declared above init because
+         * init already uses them.
+         */
+        private val switchCompat: SwitchCompat = itemView.findViewById(ViewIds.switchCompat)
+        private val lnContributedEvent: LinearLayout = itemView.findViewById(ViewIds.lnContributedEvent)
+        private val etContributionLevel: AppCompatEditText = itemView.findViewById(ViewIds.etContributionLevel)
+
+        /**
          * Runs once per holder, not on each bind, so these listeners never pile up on a recycled
          * row.
          */
         init {
-            itemView.findViewById<SwitchCompat>(ViewIds.switchCompat)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // Checked maps to false in the model, so the flag and the switch always
-                        // hold opposite values.
-                        contributedEvent?.isOnAndOffContributedEvent = false
-                        itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.VISIBLE
-                    } else {
-                        contributedEvent?.isOnAndOffContributedEvent = true
-                        itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.GONE
-                    }
+            switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Checked maps to false in the model, so the flag and the switch always
+                    // hold opposite values.
+                    contributedEvent?.isOnAndOffContributedEvent = false
+                    lnContributedEvent.visibility = View.VISIBLE
+                } else {
+                    contributedEvent?.isOnAndOffContributedEvent = true
+                    lnContributedEvent.visibility = View.GONE
                 }
+            }
 
-            itemView.findViewById<AppCompatEditText>(ViewIds.etContributionLevel)
-                .addTextChangedListener(MoneyTextWatcher(itemView, this))
+            etContributionLevel.addTextChangedListener(MoneyTextWatcher(itemView, this))
         }
 
         fun bind(item: ContributedEvent) {
@@ -64,18 +71,18 @@
             // Only an explicit true turns the switch off; false or null show it checked and the
             // section visible.
             if (item.isOnAndOffContributedEvent == true) {
-                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).isChecked = false
-                itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.GONE
+                switchCompat.isChecked = false
+                lnContributedEvent.visibility = View.GONE
             } else {
-                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).isChecked = true
-                itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.VISIBLE
+                switchCompat.isChecked = true
+                lnContributedEvent.visibility = View.VISIBLE
             }
             // Setting the text here passes through MoneyTextWatcher, which stores the value with
             // its dots removed back into money.
             if (!item.money.isNullOrEmpty()){
-                itemView.findViewById<AppCompatEditText>(ViewIds.etContributionLevel).setText(MISACommon.formatMoney(item.money))
+                etContributionLevel.setText(MISACommon.formatMoney(item.money))
             }else{
-                itemView.findViewById<AppCompatEditText>(ViewIds.etContributionLevel).setText("")
+                etContributionLevel.setText("")
             }
         }
 
@@ -84,9 +91,11 @@
          * reach contributedEvent.
          */
         class MoneyTextWatcher(
-            private val view: View,
+            view: View,
             private val holder: ContributedViewHolder
         ) : TextWatcher {
+
+            private val etContributionLevel: AppCompatEditText = view.findViewById(ViewIds.etContributionLevel)
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -96,11 +105,10 @@
 
             }
 
-            override fun afterTextChanged(p0: Editable?) = with(view) {
-                // Inside with(view), plain this refers to the view, so the labelled this is
-                // needed. Detaching the watcher first stops the setText below from re-entering
+            override fun afterTextChanged(p0: Editable?) {
+                // Detaching the watcher first stops the setText below from re-entering
                 // afterTextChanged.
-                findViewById<AppCompatEditText>(ViewIds.etContributionLevel).removeTextChangedListener(this@MoneyTextWatcher)
+                etContributionLevel.removeTextChangedListener(this)
 
                 try {
                     if (p0 != null && p0.isNotEmpty()) {
@@ -109,10 +117,10 @@
                         // and the field then shows formatMoney of that stored value.
                         val cleanedText = originalString.replace(".", "")
                         holder.contributedEvent?.money = cleanedText
-                        findViewById<AppCompatEditText>(ViewIds.etContributionLevel).setText(MISACommon.formatMoney(holder.contributedEvent?.money))
+                        etContributionLevel.setText(MISACommon.formatMoney(holder.contributedEvent?.money))
                         // Puts the cursor after the last character of the reformatted text, or at
                         // 0 when the text is null.
-                        findViewById<AppCompatEditText>(ViewIds.etContributionLevel).setSelection(findViewById<AppCompatEditText>(ViewIds.etContributionLevel).text?.length ?: 0)
+                        etContributionLevel.setSelection(etContributionLevel.text?.length ?: 0)
                     } else {
                         holder.contributedEvent?.money = ""
                     }
@@ -121,7 +129,7 @@
                 }
                 // Reattached after the try/catch, so the watcher is also restored when the catch
                 // has handled an exception.
-                findViewById<AppCompatEditText>(ViewIds.etContributionLevel).addTextChangedListener(this@MoneyTextWatcher)
+                etContributionLevel.addTextChangedListener(this)
             }
         }
     }
